DocxReport repeats the same small routines in several places. Each command-line flag is found by its own hand-written loop over the arguments: one in readArguments for -autoshow, and another in startLog for -logging and -logfile. The "null or blank" test on a file name is spelled out three times. The "open it if it exists" step in showDocuments is written twice. Please fold these repetitions together so each rule lives in one place. Flag handling, log file naming and which documents get opened must not change for any argument list the program accepts today.

The class does three jobs, and each one carries its own copy of logic that the others also need. readArguments walks the whole argument array by index. For every token equal to -autoshow, ignoring case, that has a following token, it calls setAutoShow with Boolean.valueOf of that next token. The static startLog(String[]) does the same walk with its own index loop and an if/else-if. It sets logging from the token after -logging and logfile from the token after -logfile, under the same "args.length > i+1" guard. These are two copies of one idea: find the value that follows a named flag.

The test "not null and not empty after trim" also appears three times. It guards the merged file name in showDocuments, each output file name in the loop below it, and logfilename in startLog(String). The copies are not even written the same way. One uses "trim().length()>0" and another uses "trim().length() > 0", and the merged-file copy calls getMergedFile() three times in a row. The block inside showDocuments that builds a File, checks exists() and calls desktop.open is also written twice. The only difference is that the merged-file copy returns after opening.

I want each of these rules in one private static helper. argumentValue(args, name) returns the value that follows a flag. hasText(value) is the blank test. openIfExists(desktop, fileName) opens a file when the name is not blank and the file exists, and reports whether it did. The callers then read as statements of intent. The helpers are private, so nothing that other classes compile against changes. readArguments, showDocuments and both startLog overloads keep their signatures.

The delicate part is matching the current loop semantics exactly. Both loops run to the end of the array and overwrite on every match, so the last occurrence wins. A flag at the very end with no following token is simply skipped, so an earlier value survives. argumentValue therefore scans the whole array and remembers args[i+1] for each matching token that has a successor. It returns null when no occurrence had one. For "-autoshow false -autoshow" the current code sets autoShow to false at index 0 and then ignores index 2. The helper returns "false" from index 0, and the caller sets false. The result is the same.

A null return has to mean "leave the default alone", not "false". Boolean.valueOf(null) is false, so passing the helper's result straight through would turn autoShow and logging off whenever the flag is absent. That would break the documented defaults. Both callers therefore check for null before converting. autoShow stays true and logging stays true unless a flag with a value is present. For logfile a null is exactly what the code starts with today, so it can be assigned directly.

I keep the comparison as args[i].equalsIgnoreCase(name), the same direction the loops use now. A null element in the array then behaves exactly as it does today, instead of being quietly skipped. Splitting the startLog scan into two lookups does not change anything either. The old else-if only kept one token from matching both names, and no token can equal both -logging and -logfile. Value tokens can still be flag names, as they can now. For "-logging -logfile x" the current loop sets logging to Boolean.valueOf("-logfile"), which is false, and then logfile to "x". The two lookups return "-logfile" and "x" and give the same result.

For -autoshow there is one small difference. setAutoShow is now called at most once, with the final value, instead of once per occurrence. The field ends up with the same value. A subclass overriding setAutoShow would see fewer calls, but the outcome is identical.

In showDocuments, openIfExists returns true only when it actually opened something. The merged-file step becomes "if openIfExists on the merged name, return". A blank, null or missing merged file still falls through to the output files. Each output file is passed through the same helper, and its boolean is ignored there. Desktop.getDesktop() is still called first, so the headless failure described in the comment still happens before anything is inspected. The javadoc stays accurate and needs no change. getMergedFile() is now read once instead of up to three times, which matters only if it has side effects. As a getter it probably has none.

In startLog(String) only the condition changes, to hasText(logfilename). The folder, the timestamped default name and the append mode all stay as they are. With "-logfile run.log" the file is still the user's home, then DocxReport, then run.log. With "-logfile" given as the last argument and nothing after it, logfile stays null and the timestamped name is used, as now.

I also considered a different shape: collecting all flags into a map once and sharing it between readArguments and startLog. That would change when and how often the array is scanned. It would also pull the static logging setup into instance state, and main deliberately calls startLog before any report exists. A small lookup function keeps both call sites independent and fits the static one without any restructuring.

I keep the null guard at the top of readArguments. It returns before super.readArguments runs, and its comment says so. startLog(String[]) has no such guard today, and main only calls it with a non-empty array, so I do not add one. openIfExists declares throws Exception, as showDocuments does, so IOException from desktop.open propagates as before.

Tests should pin down the semantics that the helper must preserve. Last-occurrence-wins needs a case like "-autoshow false -autoshow true" giving true. A trailing valueless flag must not reset an earlier value. An absent flag must leave autoShow true. Lower or mixed case such as "-AutoShow false" must still be honoured. For logging, "-logfile mx.log" must still land in the DocxReport folder under the home directory, which the existing logged-run test already reads back.

@@ -86,14 +86,9 @@
 				
   	  	super.readArguments(args);
 		
-	  	int isz=args.length;
-		for(int i=0;i<isz;i++) {
-			String para = args[i];
-			if ( para.equalsIgnoreCase("-autoshow") ) {
-				if ( args.length > i+1 )					
-				setAutoShow(Boolean.valueOf(args[i+1]));
-			}
-		}
+		String autoshow = argumentValue(args, "-autoshow");
+		if ( autoshow != null )
+			setAutoShow(Boolean.valueOf(autoshow));
 		
 	}
 			
@@ -106,6 +101,38 @@
 	}
 
 
+	/**
+	 * Returns the value following the last occurrence of the flag (ignoring case) that has a
+	 * following argument, or null when there is none.
+	 */
+	private static String argumentValue(String[] args, String name) {
+		String value = null;
+		int isz=args.length;
+		for(int i=0;i<isz;i++) {
+			if ( args[i].equalsIgnoreCase(name) && args.length > i+1 ) {
+				value = args[i+1];
+			}
+		}
+		return value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the named file when the name is not blank and the file exists; returns whether it did.
+	 */
+	private static boolean openIfExists(Desktop desktop, String fileName) throws Exception {
+		if ( !hasText(fileName) )
+			return false;
+		File file = new File(fileName);
+		if ( !file.exists() )
+			return false;
+		desktop.open(file);
+		return true;
+	}
+
 	public void setAutoShow(boolean autoShow) {
 		this.autoShow = autoShow;
 	}
@@ -119,21 +146,11 @@
 		
 		Desktop desktop = Desktop.getDesktop();						
 			
-		if ( getMergedFile() != null && getMergedFile().trim().length()>0 ) {
-			File file = new File(getMergedFile());
-			if ( file.exists() ) {
-				desktop.open(file);
-				return;
-			}			
-		}		
+		if ( openIfExists(desktop, getMergedFile()) )
+			return;
 		List<String> fileLists = getOutputFiles();
 	    for(String fileName : fileLists) {
-	    	if ( fileName != null && fileName.trim().length() > 0 ) {
-	    		File file = new File(fileName);
-	    		if ( file.exists() ) {
-	    			desktop.open(file);
-	    		}
-	    	}				
+	    	openIfExists(desktop, fileName);
 	    }		
 
 	}
@@ -146,19 +163,11 @@
 	public static void startLog(String[] args) {
 		
 		boolean logging = true;
-		String logfile = null;
-		
-		int isz=args.length;
-		for(int i=0;i<isz;i++) {
-			String para = args[i];
-			if ( para.equalsIgnoreCase("-logging") ) {
-				if ( args.length > i+1 )					
-					logging = Boolean.valueOf(args[i+1]);
-			} else if ( para.equalsIgnoreCase("-logfile") ) {
-				if ( args.length > i+1 )					
-					logfile = args[i+1];
-			}
-		}		
+		String logfile = argumentValue(args, "-logfile");
+		
+		String loggingValue = argumentValue(args, "-logging");
+		if ( loggingValue != null )
+			logging = Boolean.valueOf(loggingValue);
 		
 		if ( logging ) {
 			try {
@@ -185,7 +194,7 @@
         	file.mkdirs();
         }
         		
-        if ( logfilename != null && logfilename.trim().length()>0 ) {
+        if ( hasText(logfilename) ) {
         	logfilename = USER_HOME + File.separator + logfilename;
         } else {        	
         	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
